The work-order search box treats everything the user types as one literal phrase. Typing part of a work-order number and part of an equipment name, such as "A1 pump", finds nothing, because no single column contains that whole string. Text that is only spaces also filters instead of showing everything. The list should accept several keywords separated by spaces, half-width or full-width, and show only rows that contain every keyword in the work-order number, equipment number or equipment name. The screen should also show how many rows matched, so an empty or long result is obvious at a glance.

Today getRprrssnnoGroupList takes the box's text as one key. If Utils.isNull says it is present, the method escapes single quotes and appends one group: RVSNO, EQNO or EQNM LIKE '%key%'. So the entire string, spaces included, has to appear inside a single column. Every keystroke goes through this path via onTextChanged, and so do the search action and initData. Changing it in this one method therefore changes every way the list gets filtered.

That matches the narrow case well: one fragment of a work-order number or equipment code. It fails as soon as the user combines clues from two columns. Take a row with RVSNO XA12, EQNO P-07 and EQNM "Feed pump". The key "A1 pump" produces a LIKE '%A1 pump%' on each of the three columns, and none of them contains that string, so the row is hidden. It is hidden even though "A1" is in the number and "pump" is in the name. Word order matters too: "pump Feed" would not find that row even through EQNM.

A second gap is whitespace. The filter is added whenever Utils.isNull returns false. Its code is not in front of me, but it probably does not treat a string of spaces as empty. A stray space in the box then becomes a LIKE '% %'-style pattern, and the list probably collapses to rows whose names happen to contain a space. An empty-looking search box should list everything.

The wanted behaviour is a conjunctive keyword search. I split the text into terms. For each term I add its own AND group with the same three-column OR that exists now. A row is listed only when every term matches somewhere, and different terms may match different columns. The SQL already starts its filters with WHERE 1=1 so that each optional condition can begin with AND. Several groups fit that pattern without any change to the surrounding query. The ORDER BY, the correlated NAA13 count and the column list stay exactly as they are.

I put the splitting and the condition building in two small private helpers next to getRprrssnnoGroupList. The splitting helper is splitFastkey. It turns the full-width space \u3000 into an ordinary space, because Java's \s does not match it and users typing with a CJK keyboard will often produce it. It then trims and splits on runs of whitespace. It drops empty pieces, which covers the fact that "".split gives one empty string. It also drops a term that repeats an earlier one when letter case is ignored. SQLite's LIKE is probably case-insensitive for ASCII here, so "a A" would only produce two identical groups. Keeping one is harmless and keeps the SQL shorter.

buildFastkeyCondition keeps the existing quote escaping per term: a single quote is doubled exactly as today, just applied to each piece instead of to the whole string. I deliberately leave the LIKE patterns themselves as they are. Each term is still wrapped in % on both sides and matched against the same three columns. That way a single-term search gives byte-for-byte the same condition as before.

I considered keeping one LIKE and replacing spaces with % inside it, turning "A1 pump" into '%A1%pump%'. It is fewer lines, but it only works when both terms sit in the same column and in the same order. It does nothing for the XA12 / "Feed pump" row, so it does not solve the actual problem. I also considered filtering the built rows in Java after the query. That would still run the NAA13 subquery for rows that are thrown away, on every keystroke, so pushing the terms into the WHERE clause is the better place.

The other half is feedback. Right now an empty result just shows an empty list, and a user cannot tell whether the keywords excluded everything or the search did not run. After the adapter is set, I put a subtitle on the support action bar with the number of keywords and the number of listed rows. For two keywords and five rows it reads "2 個關鍵字，共 5 筆". When there are no keywords I clear the subtitle, so the unfiltered list looks the same as it does today. initApp already uses getSupportActionBar for the title in the same way, so this adds no new dependency.

The row count comes from intcount, not from the cursor. intcount is only incremented for rows that were built without an exception, and those are exactly the rows added to _list_in_data. So the count always agrees with the numbered labels "(1)單號：", "(2)單號：" and so on, even when a bad row is skipped with the UI_E_003 toast. The call sits inside the same try as the adapter. If the query fails, the empty outer catch leaves both the old adapter and the old subtitle in place, and I extend the existing comment there to say so.

Some comments become false and need mending. The class header says the list is filtered by the text in the search box; it should say by keywords, all of which must match, and mention the count under the title. The onTextChanged comment says the whole current text is the key. The text is still passed whole, but it is now split into keywords inside the query method. The old in-line example about A1 matching XA12 moves into the comment of the condition builder, widened to the multi-keyword case.

Callers are unaffected in signature. MainActivity and ImageRvsnoGalleryActivity only start this activity by class, and the public method getRprrssnnoGroupList keeps its name and parameter. The restore path in initApp writes _current_RVSNO into the box when _CNTRNOSHOWRVSNO is "Y". Work-order numbers probably contain no spaces, so that restored value stays one term and filters exactly as before. The click handler still reads CO, PMFCT, RVSNO, EQNO and EQNM from the same map keys, so the values written into AppApplication do not change.

Edge cases I want to hold: null or empty text gives no terms, no condition and no subtitle, which is the same list as today. Text of only half-width or full-width spaces now also gives the full list instead of a probably empty one; that is the intended difference. A term containing a quote, such as O'Brien, still becomes O''Brien inside its own group. Many terms simply add more AND groups. There is no limit, but each keyword narrows the result, so long inputs only make the query more selective.

A test should pin down the terms for "A1 pump", "A1\u3000pump", "  ", "a A" and null. The expected results are two terms, two terms, none, one and none. It should also confirm that a single term produces the same condition text as the current code. Against a small NA011 table, "A1 pump" should list the XA12 / "Feed pump" row and the subtitle should read "2 個關鍵字，共 1 筆". Under the present lines the same input lists nothing and shows no subtitle. "pump A1" should give the same row, and clearing the box should remove the subtitle and list every row.

@@ -1,6 +1,8 @@
 /*
  * Lists work orders with their equipment from TXD000NA011, each with its number of photos in
- * TXD000NAA13, filtered by the text in the search box. initApp binds the views and the shared
+ * TXD000NAA13, filtered by the space-separated keywords in the search box, a row being listed
+ * only when it contains every keyword, and with the number of listed rows shown under the title.
+ * initApp binds the views and the shared
  * DBInit and wires the box so that each text change, and the keyboard's search action, re-runs
  * getRprrssnnoGroupList; initData then runs one query with the box's current text. Tapping a row
  * copies its CO, PMFCT, RVSNO, EQNO, EQNM and position into AppApplication, where
@@ -93,7 +95,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each keystroke runs a full query, with the whole current text as the key.
+            // Each keystroke runs a full query; the whole current text is passed on and split into
+            // keywords there.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //輸入文字變更時重新搜尋
                 getRprrssnnoGroupList(s.toString());
@@ -184,19 +187,14 @@
             // WHERE 1=1 lets the optional filter below begin with AND whether or not it is added.
             sql += "WHERE 1=1 ";
 
-            if (  !Utils.isNull(i_fastkey)  ) // 如果 i_fastkey 不是 null
-            {
-                //單引號轉義，避免破壞SQL語句
-                String n_fastkey = i_fastkey.replace("'", "''");
-                // The key matches a substring of any of the three columns. For example, the key A1
-                // matches a row whose RVSNO is XA12, or one whose EQNO or EQNM contains A1.
-                sql += "   AND ( RVSNO LIKE '%" + n_fastkey + "%' OR EQNO LIKE '%" + n_fastkey + "%' OR EQNM LIKE '%" + n_fastkey + "%' ) ";
-            }
+            // 關鍵字以空白分隔，每個關鍵字各加一組條件；沒有關鍵字時不加條件
+            ArrayList<String> n_terms = splitFastkey(i_fastkey);
+            sql += buildFastkeyCondition(n_terms);
 
             sql += " ORDER BY RVSNO, EQNO ";
 
             // Failures from here on end in the empty outer catch, which leaves the list view with
-            // its previous adapter and shows no message.
+            // its previous adapter and the title with its previous count, and shows no message.
             Cursor cursor = _AppApplication._databse.getCursorBySql(sql);
             while (cursor.moveToNext()) {
                 //定義表單物件
@@ -261,8 +259,77 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new onItemClickListener());
 
+            // intcount counts only the rows that were added to the list, so the shown count always
+            // matches the numbered labels.
+            showResultCount(n_terms.size(), intcount);
+
         }
         catch(Exception ex){
+        }
+    }
+    //endregion
+
+    //region private ArrayList<String> splitFastkey(String i_fastkey)
+    /**
+     * Splits the search text into keywords at half-width and full-width spaces. Empty pieces are
+     * dropped, and a keyword that repeats an earlier one (ignoring letter case) is kept once.
+     */
+    private ArrayList<String> splitFastkey(String i_fastkey) {
+        ArrayList<String> n_terms = new ArrayList<String>();
+        if (Utils.isNull(i_fastkey)) {
+            return n_terms;
+        }
+        //全形空白也視為分隔字元
+        String[] n_parts = i_fastkey.replace('\u3000', ' ').trim().split("\\s+");
+        for (String n_part : n_parts) {
+            if (n_part.length() == 0) {
+                continue;
+            }
+            boolean n_exists = false;
+            for (String n_term : n_terms) {
+                if (n_term.equalsIgnoreCase(n_part)) {
+                    n_exists = true;
+                    break;
+                }
+            }
+            if (!n_exists) {
+                n_terms.add(n_part);
+            }
+        }
+        return n_terms;
+    }
+    //endregion
+
+    //region private String buildFastkeyCondition(ArrayList<String> i_terms)
+    /**
+     * Builds one AND group per keyword, each matching a substring of RVSNO, EQNO or EQNM, so a
+     * row is listed only when every keyword is found, possibly in different columns. For example,
+     * the keywords A1 and pump match a row whose RVSNO is XA12 and whose EQNM contains pump.
+     * No keywords give an empty string, so no row is filtered out.
+     */
+    private String buildFastkeyCondition(ArrayList<String> i_terms) {
+        String n_condition = "";
+        for (String n_term : i_terms) {
+            //單引號轉義，避免破壞SQL語句
+            String n_fastkey = n_term.replace("'", "''");
+            n_condition += "   AND ( RVSNO LIKE '%" + n_fastkey + "%' OR EQNO LIKE '%" + n_fastkey + "%' OR EQNM LIKE '%" + n_fastkey + "%' ) ";
+        }
+        return n_condition;
+    }
+    //endregion
+
+    //region private void showResultCount(int i_termcount, int i_rowcount)
+    /**
+     * Shows the number of keywords and listed rows under the title; without keywords the
+     * subtitle is cleared and the full list looks as it did before any search.
+     */
+    private void showResultCount(int i_termcount, int i_rowcount) {
+        if (i_termcount == 0) {
+            //未輸入關鍵字時不顯示筆數
+            this.getSupportActionBar().setSubtitle(null);
+        }
+        else {
+            this.getSupportActionBar().setSubtitle(i_termcount + " 個關鍵字，共 " + i_rowcount + " 筆");
         }
     }
     //endregion
